Simplify how a board resets its properties and finds its clocks. Resetting spells out the same "restore unless inherited, then notify" rule twice, once for the board's own module config and once for each contribution, so a change to one copy can easily miss the other. The clock lookup repeats the missing-device check that the contribution list already handles, and the test for a board support configuration parent is also written out twice. Each rule should exist in one place, with reset order, notifications, returned clocks and configuration reload exactly as today for every caller.

The reset method does two jobs in one body. It first walks the board's own module config, then the module config of every contribution, and finally asks the parent configuration to load the selected board's fragment again. The first two steps are the same loop with the same body, written out twice and sharing one reassigned local variable. Nothing differs between them except where the module config comes from.

That duplication is the main weakness. The rule in the loop is small but specific: skip a property that is inherited, otherwise restore its default and then send a change notification for it. If someone later adjusts that rule, for example to treat another sort of property specially, they have to notice that it exists twice. Missing one copy would make a board's own properties and its contributions' properties reset differently, and nothing in the code would point at the mismatch.

The clock lookup has a milder form of the same problem. It tests whether a device is present and then iterates the device's contributions directly. But getContributions already answers the question of the missing device: it returns a new empty list in that case and the device's own list otherwise. The reset method relies on that already, so the two methods reach the same contributions by two different routes.

The third repetition is the parent check. Both methods fetch the parent, test it with instanceof against BspConfiguration, and cast it. In the reset method this opens a nest of three conditions, with the load call at the bottom, which makes it harder to see that there are simply three reasons to do nothing.

I give the property rule one private method that takes a module config. The reset method then reads as its own outline: the board's config, each contribution's config, the reload. I considered collecting all module configs into a list first and looping over that, but it would fetch every contribution's config before any property is reset. Today each config is fetched only when its turn comes, after the notifications for the earlier ones have gone out. A listener could in principle affect what comes later, so I keep that interleaving.

For the parent I use one private method that returns the parent as a BspConfiguration, or null when it is anything else. An instanceof test is false for null, so a board without a parent and a board with some other container both end up with null. That matters because boards are in fact constructed with a null parent when they are read by the configuration utilities. Returning an Optional would also work, but this class consistently uses plain null checks for absent values, and I see no reason to bring in a second convention here.

The reload becomes its own private method with early returns. It stops when there is no suitable parent, stops when there is no selected board component, and loads only when the component has a fragment. These are the same three conditions in the same order as the present nesting. Separating it also makes clear that it comes after all the resets, which is important because loading a fragment presumably sets values that a later reset would wipe out.

In the clock lookup I iterate getContributions and hold each contribution's clocks in a local variable, so the value tested is the value returned. Currently the getter is called once for the test and again for the return. It is probably a plain accessor, so a caller should see no difference. The one theoretical change is that a subclass overriding getContributions would now influence the clock lookup as well. I doubt such a subclass exists, but it is worth a quick search, and the result would arguably be more consistent with how resetting already works.

Take a board whose own module config has two keys, one for an inherited property and one for a property that is not inherited, and which has a single contribution with one property that is not inherited. Under the present code the inherited property is left alone, the board's other property is reset and notified, and then the contribution's property is reset and notified. That makes two resets and two notifications, each notification directly after its reset. Under the new code the shared method runs once for the board and once for the contribution, and yields the same two pairs in the same order.

For clocks, take a board with no circuit of its own and a device with two contributions, where the first has null clocks and the second has a circuit. Both versions pass over the first and return the circuit of the second. With no device at all, the present code skips the loop because of its guard, while the new code loops over an empty list; both then create a new ClockCircuit. With a null parent that circuit stays unbound, and with a BspConfiguration parent it is bound to that configuration. The board configuration iterates the clock nodes of the returned circuit without a null check, so never returning null has to stay true, and it does.

Failure behaviour stays as it is too. If the board has no module config, the reset currently fails with a NullPointerException when it asks for the property keys, and the shared method fails at the same call. Adding a guard might be sensible one day, but it would change what callers get, and this work is meant only to tidy the structure. The same applies to a contribution without a module config: whatever was reset before it stays reset, and the exception still surfaces.

Some comments have to follow the code. The constructor says that both getContributions and getClocks check the device field, which stops being true for the clock lookup, so it should say that getClocks goes through getContributions. The description of getContributions should mention that its empty list is now something two methods in this class depend on, since a future change to null there would break both. The class comment can note that the parent check is shared.

A test for resetting should use one inherited and one ordinary property in the board's config and another ordinary one in a contribution, and pin down which are reset, which are notified, and that each notification follows its own reset. It should also confirm that the fragment is loaded once, after all notifications, and that nothing is loaded when the parent is null, no component is selected, or the component has no fragment.

For clocks, a test should cover the order of preference: the board's own circuit, then the first non-null one among the contributions, then a new one. Two calls that reach the last case should give different objects, because the new circuit is not stored and I do not change that. All the new methods are private and every public signature stays the same, so existing callers, including the page that resets a board's properties, need no adjustment.

@@ -3,9 +3,9 @@
  * debugger, module config and clock circuit, plus the resolved BspDevice whose contributions it
  * exposes. Jackson builds it through the annotated constructor. The device, module config and
  * clocks are attached afterwards by setters, and until setDevice is called the board reports no
- * contributions. getClocks and resetAllProperties both use the parent container when it is a
- * BspConfiguration: the first binds a new clock circuit to it and the second reloads the selected
- * board's configuration fragment through it.
+ * contributions. getClocks and resetAllProperties share one check for whether the parent container
+ * is a BspConfiguration. If it is, the first binds a new clock circuit to it and the second reloads
+ * the selected board's configuration fragment through it.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.bsp;
 
@@ -74,8 +74,8 @@
 		fModuleConfigId = new String();
 		fDefaultDebugger = null;
 
-		// The CPU, resolved device and default debugger start as null; getContributions and
-		// getClocks check fDevice before using it.
+		// The CPU, resolved device and default debugger start as null; getContributions checks
+		// fDevice before using it, and getClocks goes through getContributions.
 		fCpu     = null;
 		fDevice  = null;
 		this.capabilities = new HashSet<>();
@@ -139,7 +139,8 @@
 
 	/**
 	 * Once a device is set this returns the device's own contribution list, not a copy. Before
-	 * that it returns a new empty list, so callers can iterate without a null check.
+	 * that it returns a new empty list, so callers can iterate without a null check. getClocks and
+	 * resetAllProperties rely on this.
 	 */
 	public List<BspContribution> getContributions() {
 		if (fDevice == null) {
@@ -161,11 +162,10 @@
 			return fClockCircuit;
 		}
 
-		if (fDevice != null) {
-			for (BspContribution contrib: fDevice.getContributions()) {
-				if (contrib.getClocks() != null) {
-					return contrib.getClocks();
-				}
+		for (BspContribution contrib: this.getContributions()) {
+			ClockCircuit contribClocks = contrib.getClocks();
+			if (contribClocks != null) {
+				return contribClocks;
 			}
 		}
 
@@ -173,9 +173,8 @@
 
 		// Only a BspConfiguration parent is bound to the new circuit; any other parent leaves the
 		// circuit unbound.
-		AbstractSwpContainer parent = getParent();
-		if (parent instanceof BspConfiguration) {
-			BspConfiguration config = (BspConfiguration) parent;
+		BspConfiguration config = parentAsBspConfiguration();
+		if (config != null) {
 			circuit.setBspConfig(config);
 		}
 
@@ -204,37 +203,50 @@
 
 	@Override
 	public void resetAllProperties() {
-		SwpModuleConfig swpModuleConfig;
-		swpModuleConfig = getModuleConfig();
-		for (String key: swpModuleConfig.getPropertyKeys()) {
-			SwpProperty property = swpModuleConfig.getProperty(key);
-			if (property.isInherited() == false) {
-				property.resetToDefaultValue();
-				this.notifyPropertyChange(property);
+		resetNonInheritedProperties(getModuleConfig());
+		for (BspContribution contrib: this.getContributions()) {
+			resetNonInheritedProperties(contrib.getModuleConfig());
+		}
+
+		reloadSelectedBoardFragment();
+	}
+
+	/**
+	 * Puts every property of the given module config that is not inherited back to its default
+	 * value, and sends the change notification for each one right after its own reset. Inherited
+	 * properties are neither reset nor notified.
+	 */
+	private void resetNonInheritedProperties(SwpModuleConfig moduleConfig) {
+		for (String key: moduleConfig.getPropertyKeys()) {
+			SwpProperty property = moduleConfig.getProperty(key);
+			if (property.isInherited()) {
+				continue;
 			}
-		}
-		for (BspContribution contrib: this.getContributions()) {
-			swpModuleConfig = contrib.getModuleConfig();
-			for (String key: swpModuleConfig.getPropertyKeys()) {
-				SwpProperty property = swpModuleConfig.getProperty(key);
-				if (property.isInherited() == false) {
-					property.resetToDefaultValue();
-					this.notifyPropertyChange(property);
-				}
-			}
-		}
-
-		// Reload the selected board's configuration fragment.
-		AbstractSwpContainer parent = this.getParent();
-		if (parent instanceof BspConfiguration) {
-			BspConfiguration bspConfiguration = (BspConfiguration) parent;
-			AvailableDDSCComponent selectedBoardComp = bspConfiguration.getSelectedBoardComponent();
-			if (selectedBoardComp != null) {
-				Document boardConfig = selectedBoardComp.getConfigurationFragment();
-				if (boardConfig != null) {
-					bspConfiguration.load(boardConfig);
-				}
-			}
+
+			property.resetToDefaultValue();
+			this.notifyPropertyChange(property);
+		}
+	}
+
+	/**
+	 * Reloads the selected board's configuration fragment through the parent. Does nothing if the
+	 * parent is not a BspConfiguration, if no board component is selected, or if the selected
+	 * component has no fragment.
+	 */
+	private void reloadSelectedBoardFragment() {
+		BspConfiguration bspConfiguration = parentAsBspConfiguration();
+		if (bspConfiguration == null) {
+			return;
+		}
+
+		AvailableDDSCComponent selectedBoardComp = bspConfiguration.getSelectedBoardComponent();
+		if (selectedBoardComp == null) {
+			return;
+		}
+
+		Document boardConfig = selectedBoardComp.getConfigurationFragment();
+		if (boardConfig != null) {
+			bspConfiguration.load(boardConfig);
 		}
 	}
 
@@ -260,4 +272,13 @@
 		return Collections.unmodifiableMap(this.debugAttributeMap);
 	}
 
+	/**
+	 * Returns the parent container if it is a BspConfiguration, and null if there is no parent or
+	 * it is some other container.
+	 */
+	private BspConfiguration parentAsBspConfiguration() {
+		AbstractSwpContainer parent = getParent();
+		return parent instanceof BspConfiguration ? (BspConfiguration) parent : null;
+	}
+
 }
